Enrolling a new biometric permanently invalidates the key, and from then on getInitializedCipherForEncryption fails for that alias until someone calls clearKey. Encryption should recover by itself and continue with a fresh key. Decryption has the opposite problem: if the key is gone, a new one is silently created and the failure only appears in decryptData as a failed tag check. A missing key should instead be reported by getInitializedCipherForDecryption, with the same KeyPermanentlyInvalidatedException that an invalidated key raises, and without creating a key. Data encrypted under a lost key stays unreadable, and the stored format must not change.

Both cipher initialisers take their key from getOrCreateSecretKey, which returns whatever the Android KeyStore holds under the alias and generates a key only when getKey returns null. That one rule serves two operations with different needs. Encryption can work with any valid key, because it is about to produce new data. Decryption can work only with the key that produced the stored data.

The encryption problem follows from setInvalidatedByBiometricEnrollment(true). After a new biometric is enrolled, the key becomes permanently unusable, but its entry can still be there under the alias. In that state getKey returns a non-null key, getOrCreateSecretKey hands it back, and cipher.init throws KeyPermanentlyInvalidatedException. Nothing on that path deletes the entry, so every later call to getInitializedCipherForEncryption fails in the same way until a caller thinks of calling clearKey.

The decryption problem is the reverse. If the alias has no entry, for example after clearKey, getOrCreateSecretKey generates a key that cannot possibly match the stored data. The cipher initialises without complaint, and the comment there already admits that doFinal later fails the tag check. Since the key requires user authentication, the user has probably been asked for a fingerprint by then, for an operation that could never succeed. The call also leaves behind a new key that nobody asked for.

So I want the lookup and the generation to be separate steps, with each operation choosing its own policy. getSecretKey returns the stored key or null, createSecretKey always generates one, and getOrCreateSecretKey remains as the combination of the two, used only for encryption. Decryption calls getSecretKey directly and throws when it returns null.

For encryption I catch KeyPermanentlyInvalidatedException around the initialisation, replace the key and initialise once more. The alternative is to leave recovery to the callers, who can already catch the exception and call clearKey. That makes every caller repeat the same steps, and there is no real decision for them to take: an invalidated key cannot be restored, so deleting it loses nothing that was still readable. Removing the biometric invalidation setting would also stop the failure, but it would change what the key promises, so it stays as it is.

The catch has to be narrow. InvalidKeyException, the parent class, covers other conditions in which the key may still be good, and deleting a good key would destroy readable data. For the same reason I do not treat an UnrecoverableKeyException from getKey as a signal to replace the key, because it does not reliably say that the key is permanently lost. Such an exception continues to reach the caller. The second initialisation sits outside the try block, so if the fresh key fails as well, the exception propagates and there is no loop.

Each attempt gets its own Cipher from getCipher, because I do not want to depend on the state a provider leaves behind after a failed init. That is why the initialisation moves into a small helper, createCipherForEncryption, which takes the key as its argument. The provider still picks a random IV there, because init still receives no parameters, and encryptData still reads that IV back from the cipher.

For a missing key during decryption I considered IllegalStateException and a dedicated exception type. KeyPermanentlyInvalidatedException fits better, because an invalidated key already makes cipher.init throw it from the same method, and the consequence for the caller is identical: the stored value is lost and has to be entered and encrypted again. One catch clause then covers both cases. The message names the alias, so the two remain distinguishable in a stack trace. An invalidated key that is still present is not replaced during decryption, because a new key would only hide the reason for the failure.

Take the alias payday_key with an invalidated entry. Under the present lines getInitializedCipherForEncryption("payday_key") throws KeyPermanentlyInvalidatedException, and it does so again on the next call. Under the new lines the first init throws internally, the entry is deleted, a key is generated under the same alias, and the caller receives a cipher ready for encryptData. Now take the same alias with no entry at all and a stored value whose IV part is AAECAwQFBgcICQoL, which decodes to 12 bytes. Today getInitializedCipherForDecryption returns a cipher bound to a brand-new key, and decryptData throws at doFinal. With the new lines it throws immediately with the message "No key found for alias payday_key", and the alias stays empty.

One consequence needs to be stated in the code. Once encryption has replaced the key, an older value under the same alias no longer meets an invalidated key during decryption. It meets a valid but different one, so the failure shows up in decryptData as a failed tag check. This is what already happens when a caller runs clearKey and then encrypts again, and a caller that overwrites its stored value after encrypting never runs into it. The comment above doFinal should mention this case. Replacement can also fail halfway, for instance if the device no longer accepts a key that requires authentication. Then the alias is empty, the next encryption tries to create a key again, and decryption reports the missing key with the same exception type as before.

clearKey loads the keystore on its own today, and the new lookup needs the same loading step, so both go through a loadKeyStore helper. The replacement reuses clearKey for the deletion. Callers obtain the manager through the CryptographyManager() function, which calls the constructor without arguments, and neither the constructor nor any public signature changes. The key parameters and the text that encryptData produces stay the same too, so existing values remain readable as long as their key is valid.

Tests have to run against a real Android KeyStore, so they are instrumented tests. One should clear an alias, call getInitializedCipherForDecryption with a well-formed value, expect KeyPermanentlyInvalidatedException and then check that the alias still has no entry. Another should check that encryption on an empty alias creates a key, and that a second call keeps using that key. The invalidated case needs a biometric enrolled between two encryption calls, which is probably a manual check or an emulator script: the second call must return a cipher, and an older value must then fail in decryptData.

@@ -1,6 +1,7 @@
 package com.prinolia.paydays
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
@@ -29,12 +30,14 @@
     private val ivSeparator = "-"
 
     override fun getInitializedCipherForEncryption(secretKeyName: String): Cipher {
-        val cipher: Cipher = getCipher()
         val secretKey: SecretKey = getOrCreateSecretKey(secretKeyName)
-        // Initialising without parameters lets the provider pick a fresh random IV, which
-        // encryptData then reads back from the cipher.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        return cipher
+        return try {
+            createCipherForEncryption(secretKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // An invalidated key never becomes usable again, and whatever it encrypted is already
+            // lost, so new data can safely go under a new key. This is tried only once.
+            createCipherForEncryption(replaceSecretKey(secretKeyName))
+        }
     }
 
     override fun getInitializedCipherForDecryption(
@@ -52,9 +55,11 @@
         val initializationVector: ByteArray = Base64.decode(split[0], Base64.DEFAULT)
 
         val cipher: Cipher = getCipher()
-        // If the key under this alias was deleted, a new key is created here, and doFinal later
-        // fails the tag check.
-        val secretKey: SecretKey = getOrCreateSecretKey(secretKeyName)
+        // Only the key that encrypted the data can decrypt it, so a missing key is never created
+        // here. It is reported like an invalidated key, for which init below throws the same
+        // exception: in both cases the data is lost and must be encrypted again.
+        val secretKey: SecretKey = getSecretKey(secretKeyName)
+            ?: throw KeyPermanentlyInvalidatedException("No key found for alias $secretKeyName")
         // 128 is the GCM tag length in bits and must match the tag produced when the data was
         // encrypted.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -86,16 +91,16 @@
         }
 
         val cipherData = Base64.decode(split[1], Base64.DEFAULT)
-        // Throws if the data, the IV or the key differ from those used to encrypt.
+        // Throws if the data, the IV or the key differ from those used to encrypt. The key differs
+        // when it was replaced after this data had been encrypted.
         val decryptedData = cipher.doFinal(cipherData)
         return String(decryptedData, Charsets.UTF_8)
     }
 
     override fun clearKey(secretKeyName: String) {
-        val keystore = KeyStore.getInstance(androidKeystore)
-        keystore.load(null)
-        // Anything encrypted under this alias can no longer be decrypted.
-        keystore.deleteEntry(secretKeyName)
+        // Anything encrypted under this alias can no longer be decrypted. The next encryption
+        // creates a new key.
+        loadKeyStore().deleteEntry(secretKeyName)
     }
 
     private fun getCipher(): Cipher {
@@ -103,14 +108,42 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // If Secret key was previously created for that keyName, then grab and return it.
+    private fun createCipherForEncryption(secretKey: SecretKey): Cipher {
+        val cipher: Cipher = getCipher()
+        // Initialising without parameters lets the provider pick a fresh random IV, which
+        // encryptData then reads back from the cipher.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore: KeyStore = KeyStore.getInstance(androidKeystore)
         // load(null) must run before the Android KeyStore can be queried.
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore
+    }
 
-        // if you reach here, then a new SecretKey must be generated for that keyName
+    /**
+     * Returns the key stored under keyName, or null if there is none. The key may have been
+     * invalidated, which only shows when a cipher is initialised with it.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * For encryption only: data that is already encrypted cannot be read with a new key.
+     */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        return getSecretKey(keyName) ?: createSecretKey(keyName)
+    }
+
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        clearKey(keyName)
+        return createSecretKey(keyName)
+    }
+
+    private fun createSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -121,7 +154,8 @@
             setKeySize(keySize)
             // Using the key requires the user to authenticate
             setUserAuthenticationRequired(true)
-            // If a new biometric is enrolled, the key is invalidated
+            // If a new biometric is enrolled, the key is invalidated, and the next encryption
+            // replaces it
             setInvalidatedByBiometricEnrollment(true)
         }
         val keyGenParams = paramsBuilder.build()
